Font size, reading mode, small-window video and audio speed can each be read and changed through AppPrefs, but only one at a time. A settings screen that wants a "restore defaults" action has to know each fallback value itself, and those values exist only inside the individual getters. Let callers read the four reader choices together, write them together, find out whether they are all at their defaults, and restore the defaults while getting back what was set before, so the action can be undone. Other stored settings must stay untouched, and the four existing properties must behave as they do today.

The four reader choices I care about are fontSize, readingModel, isVideoTiny and audioSpeed. Each reads and writes its own key in the paper.prop store, and each getter carries its fallback as a bare literal: 2 for the font size, false for small-window video, 1f for the audio speed, and a string literal for the reading mode. That is fine while a screen only shows or changes one of them.

It stops being fine once something wants to put them all back. There is no way to ask AppPrefs what the default font size is; the number 2 appears twice in the getter and nowhere that a caller can reach. A settings screen would have to copy 2, false and 1f into its own code, and the day one of them changes here, the restore action would quietly restore an old value.

So the first step is to give each fallback a name in one place and have the getters use it. The constants stay private, because a caller has no need for the separate numbers; it needs the set. The getters keep passing exactly the values they pass now, so reading any of the four with no stored value gives the same result as before.

The second step is a type for the set. I choose a small data class, ReadingSettings, nested in AppPrefs, whose constructor parameters default to those same constants. ReadingSettings() is then by definition the default state, and there is no second table of defaults that can drift. Being a data class also gives me the comparison needed to answer whether everything is at its default.

The obvious shortcut is to empty the paper.prop store. I reject that, because AppPrefs holds far more than reader choices: the splash screen, for one, records the last version and the welcome info through it. A user who wants the normal font size back should not lose those. For the same reason I keep the set narrow, and the class comment says that consent, personalisation and identity values are left out on purpose. Switching such a choice back as a side effect of a reading reset would be a nasty surprise.

Another option is to store the whole set as one JSON string under a new key. That would change what is saved on devices and leave two sources for the same value, since the single properties still have to work. I keep the existing keys and build the snapshot by reading the four properties, which also means that any rule inside a getter applies to the snapshot without being repeated.

The font size getter has such a rule. When the stored value is 0 it writes 1 and then returns 1. Take a store with font size 0, audio speed 1.5f and small-window video true. Today three separate reads give 1, 1.5f and true, and nothing in AppPrefs can put them back together. With the new members, readingSettings gives the same 1, 1.5f and true in one object, and resetReadingSettings returns that object and leaves 2, 1f and false behind. Assigning the returned object back gives 1, 1.5f and true again; the font size comes back as 1 and not 0, which is what any reader would have got anyway.

This does mean that merely asking whether the settings are at their defaults can trigger that rewrite of 0 to 1. It is the same write that reading fontSize causes now, so I accept it, and the comment on the check says so.

Now the write side. The simplest setter would store all four values every time. On a fresh install a reset would then write 2, false and 1f explicitly, and from then on that user would be pinned to today's defaults even if a later release chose others. I would rather compare each value with the current one and store only those that differ. On an empty store the snapshot equals ReadingSettings(), so a reset writes nothing and the keys stay absent.

The comparison does not solve this completely. Someone who raises the font size to 3 and then resets gets an explicit 2 stored, not a removed key. Removing single keys would be cleaner, but I would have to check whether PreferenceStore offers that, and I do not want to rest the feature on a call I am only guessing at. For reading purposes a stored 2 and an absent key give the same answer.

The reading mode needs a little care over null. Its property is typed String?, and its setter throws NullPointerException on a null argument. I make the snapshot field a plain String and use the named fallback if the getter ever yields null, so a snapshot can always be assigned back without hitting that throw. I do not need to know what the fallback string means to the reader screen; it is enough that the getter and the default snapshot use the same constant.

The group write is not a transaction. It goes through the four property setters in turn, so another thread reading in the middle could see a new font size next to an old audio speed. Each value is independently valid, so I see no harmful mixed state, and a lock here would not cover callers using the single setters. I also leave values unchecked: the group setter accepts whatever the single setters accept.

For Java callers I mark the new members with @JvmStatic, the way the neighbouring properties are marked, and because every constructor parameter has a default the class also gets a no-argument constructor on the JVM. The file header says that each property reads or writes one key, which is no longer true of every member, so I extend it with a sentence about the grouped one.

A test should pin down five things. With an empty store the snapshot equals ReadingSettings(), the default check is true, and a reset leaves the keys absent. With font size 3 and speed 1.5f the check is false, and a reset returns those values and leaves 2 and 1f. Assigning the returned snapshot restores them. A stored font size of 0 comes out as 1 in the snapshot. Finally, an unrelated key in paper.prop, such as the last version, keeps its value across a reset.

@@ -4,7 +4,9 @@
  * access and reads or writes one key, so apart from the macAddress field nothing is cached in
  * memory. Structured values (ad list, red-mark data, welcome info) are stored as Gson JSON strings
  * and parsed back on each read. Most getters supply a default for an absent key, and most String
- * setters reject null through !!.
+ * setters reject null through !!. The exception to the one-key rule is readingSettings, which
+ * groups the four reader choices (font size, reading mode, small-window video, audio speed) by
+ * going through their own properties, so it adds no key of its own.
  */
 package app.prefs
 
@@ -22,6 +24,39 @@
 import kotlin.jvm.JvmStatic
 
 object AppPrefs {
+
+    // Fallbacks of the reader choices. The getters and ReadingSettings both use them, so a reset
+    // always lands on the values that an absent key gives.
+    private const val DEFAULT_FONT_SIZE = 2
+    private const val DEFAULT_READING_MODEL = ""
+    private const val DEFAULT_VIDEO_TINY = false
+    private const val DEFAULT_AUDIO_SPEED = 1f
+
+    /**
+     * 阅读设置
+     *
+     * A snapshot of the reader choices; it does not follow later changes in the store. Created
+     * without arguments it holds the defaults. Consent, personalisation and identity values are
+     * left out on purpose, so that restoring the reader never touches them.
+     */
+    data class ReadingSettings(
+        /**
+         * 字号
+         */
+        val fontSize: Int = DEFAULT_FONT_SIZE,
+        /**
+         * 阅读模式
+         */
+        val readingModel: String = DEFAULT_READING_MODEL,
+        /**
+         * 小视频是否小窗口播放
+         */
+        val isVideoTiny: Boolean = DEFAULT_VIDEO_TINY,
+        /**
+         * 音频速度
+         */
+        val audioSpeed: Float = DEFAULT_AUDIO_SPEED
+    )
 
     /**
      * Holds the MAC value produced by the most recent macAddressValue read; every read overwrites
@@ -111,13 +146,13 @@
             // When the key is absent, getInt returns 2 and nothing is written. A stored 0 is
             // rewritten to 1 before the final read, so this getter can write to the store as a
             // side effect.
-            if (store.getInt("font_size_key", 2) == 0) {
+            if (store.getInt("font_size_key", DEFAULT_FONT_SIZE) == 0) {
                 // 字号为0时重置为1
                 store.putInt("font_size_key", 1)
             }
             // Traced: stored 0 gives 1 after the rewrite above; stored 3 gives 3; no key gives the
             // default 2.
-            return store.getInt("font_size_key", 2)
+            return store.getInt("font_size_key", DEFAULT_FONT_SIZE)
         }
         set(fontSize) {
             PreferenceStore.getInstance("paper.prop")
@@ -131,7 +166,7 @@
     var readingModel: String?
         get() = PreferenceStore.getInstance("paper.prop").getString(
             "reading_model_key",
-            ""
+            DEFAULT_READING_MODEL
         )
         set(readingModel) {
             // The !! makes a null argument throw NullPointerException before anything is written;
@@ -486,7 +521,10 @@
      */
     @JvmStatic
     var isVideoTiny: Boolean
-        get() = PreferenceStore.getInstance("paper.prop").getBoolean("video_tiny", false)
+        get() = PreferenceStore.getInstance("paper.prop").getBoolean(
+            "video_tiny",
+            DEFAULT_VIDEO_TINY
+        )
         set(videoTiny) {
             PreferenceStore.getInstance("paper.prop").putBoolean("video_tiny", videoTiny)
         }
@@ -613,7 +651,7 @@
     var audioSpeed: Float
         get() = PreferenceStore.getInstance("paper.prop").getFloat(
             "audio_speed",
-            1f
+            DEFAULT_AUDIO_SPEED
         )
         set(audioSpeed) {
             // The default is 1f when no speed has been saved; the value is stored as a Float
@@ -624,4 +662,57 @@
                     audioSpeed
                 )
         }
+
+    /**
+     * 阅读设置（字号、阅读模式、小窗口播放、音频速度）
+     */
+    @JvmStatic
+    var readingSettings: ReadingSettings
+        get() = ReadingSettings(
+            // Read through the properties, so a stored font size of 0 shows up here as 1 too.
+            fontSize = fontSize,
+            readingModel = readingModel ?: DEFAULT_READING_MODEL,
+            isVideoTiny = isVideoTiny,
+            audioSpeed = audioSpeed
+        )
+        set(settings) {
+            // Only values that differ are stored. A choice the user never made keeps its key
+            // absent and goes on following the default.
+            val current = readingSettings
+            if (settings.fontSize != current.fontSize) {
+                fontSize = settings.fontSize
+            }
+            if (settings.readingModel != current.readingModel) {
+                readingModel = settings.readingModel
+            }
+            if (settings.isVideoTiny != current.isVideoTiny) {
+                isVideoTiny = settings.isVideoTiny
+            }
+            if (settings.audioSpeed != current.audioSpeed) {
+                audioSpeed = settings.audioSpeed
+            }
+        }
+
+    /**
+     * 阅读设置是否均为默认值
+     *
+     * Reads fontSize, so like that getter it can rewrite a stored font size of 0 to 1.
+     */
+    @JvmStatic
+    val isReadingSettingsDefault: Boolean
+        get() = readingSettings == ReadingSettings()
+
+    /**
+     * 恢复默认阅读设置
+     *
+     * Every other key in paper.prop keeps its value.
+     *
+     * @return 恢复前的设置，重新赋值给readingSettings即可撤销
+     */
+    @JvmStatic
+    fun resetReadingSettings(): ReadingSettings {
+        val previous = readingSettings
+        readingSettings = ReadingSettings()
+        return previous
+    }
 }
